The offline shelf delete sheet acts on every tap it receives, even after a choice has been made. The sheet stays on screen briefly after it is told to close, so a quick double tap on "delete all" or "select delete" tells the host twice. A delete tap that lands just after "close" still reaches the host, even though the user backed out. A tap that arrives after the host has saved its state makes the dismiss call throw. Only the first choice on a sheet should count, and closing should never crash.

Today each of the three buttons gets its own DeleteDialogClickListener, which routes to a static handler. handleCloseClick only calls dismiss(). handleSelectDeleteClick and handleDeleteAllClick read dialog.listener, call selectDeleteItemClick or onDeleteAllClick on it if it is set, and then call dismiss(). Nothing records that a choice has already been made, so every click that reaches a handler is treated as a fresh decision.

That matters because dismiss() on a DialogFragment does not remove the window at once. It commits a fragment transaction, and the dialog goes away when that transaction runs. Between the first tap and that moment the buttons are still on screen and still wired. A fast second tap, or a tap on another button, is probably delivered normally in that window. The host implements the interface with an anonymous object, and its onDeleteAllClick most likely starts removing every offline item. Running it twice at best repeats the work. At worst it races with itself over the same files or list.

The cross-button case is the more surprising one for the user. If they tap close and then, before the sheet slides away, brush "delete all", the second handler still calls onDeleteAllClick. The user asked to back out and the shelf is wiped anyway. Close has to count as a choice just as much as the two delete buttons do.

There is a second, rarer problem in the same place. dismiss() commits the transaction normally, and a normal commit after the host's state has been saved throws IllegalStateException. A click that is processed while the activity is going to the background could hit exactly that. For a sheet whose only job is to go away, crashing there is worse than losing the record of the dismissal. The state-loss variant is the right call once isStateSaved() reports true. While the state is not saved, plain dismiss() keeps doing what it does today.

I want the first choice to win. I will add a boolean field on the dialog that a small static helper, claimChoice, checks and sets. It returns true for the first tap and false for every later one. All three handlers start by calling it and return at once when it says no, so a later tap neither notifies the listener nor dismisses again. Because close goes through the same helper, a delete tap after close is ignored too. The second helper, closeSheet, holds the choice between dismiss() and dismissAllowingStateLoss(), and all three handlers call it instead of dismiss().

The code suggests another approach: disable the three buttons through the binding after the first tap. I prefer the flag. It does not depend on the view still being alive, and getBinding() throws through Intrinsics.checkNotNull if _binding is null. It also does not depend on whether a click that is already queued still fires on a view disabled a moment later. A time-based debounce would need an arbitrary interval and would still allow a second call after it. The flag answers the actual question, whether this sheet has already been answered, and it fits next to the static handlers that already reach into dialog.listener directly.

The flag should be reset in onViewCreated. If a host ever shows the same instance again, that runs with a fresh view, and the new sheet should accept a choice again. When the system recreates the sheet, it builds a new instance whose field starts false anyway, so that case needs no saved state. Resetting there is also safe against taps: clicks are only wired up a few lines later in the same method, so no tap can arrive between the reset and the new listeners.

Two examples. With a counting listener set, two quick calls into dispatchDeleteAllClick currently produce two calls to onDeleteAllClick and two dismiss() calls. With the flag, the first call claims the choice, notifies once and closes the sheet, and the second returns immediately, so the count is one. Second, dispatchCloseClick followed by dispatchSelectDeleteClick currently dismisses, then calls selectDeleteItemClick and dismisses again. With the flag, the close claims the choice, so selectDeleteItemClick is never called and the count stays at zero.

What stays the same is worth stating plainly. A single tap on either delete button still notifies the listener if one is set and still closes the sheet whether or not one was notified. With no listener, the delete buttons still only dismiss, as the field comment says. A single close tap still only closes. The public dispatch methods keep their names and signatures, so DeleteDialogClickListener still calls dispatchCloseClick, dispatchSelectDeleteClick and dispatchDeleteAllClick exactly as before. newInstance, setListener, getListener and the interface are untouched, so the host's newInstance() and setListener(...) calls behave as they do now.

Two comments have to change with the code. The class comment says both delete choices tell the listener and then dismiss, and close only dismisses. That becomes incomplete, so it should also say that only the first choice counts and that later taps are ignored. The comment in onViewCreated should mention the reset, so the line resetting the flag before the listeners are set does not look accidental. The new field needs its own short comment explaining why taps can still arrive after a choice.

One edge I considered is the listener itself calling dismiss() or showing another dialog from inside onDeleteAllClick. The flag is set before the listener runs, so any re-entrant click during that call is ignored. The closeSheet call afterwards is harmless even if the sheet is already being dismissed, because DialogFragment ignores a repeated dismissal. Another edge is a tap while the host has saved state but before the sheet is gone. The listener is still notified once, as it is today, and the sheet is then dismissed allowing state loss instead of throwing. Whether the host tolerates being notified at that point is its own concern and probably already holds, since that is the case today too.

A test should pin down three things using the dispatch entry points directly on a dialog with a counting listener. Repeated delete-all or select-delete calls notify exactly once. A close followed by either delete notifies zero times. After state has been saved, a click on any button completes without throwing and the dialog ends up dismissed. A fourth case could show the sheet, take a choice, let the view be recreated, and check that a choice is accepted again, which covers the reset in onViewCreated.

The scope stays inside this sheet. It does not touch how the host deletes anything or how the listener is restored after recreation, and it changes no layout, theme or id. Every edit serves the same purpose: once a choice has been made on this sheet, nothing after it reaches the host, and closing cannot crash.

@@ -3,7 +3,10 @@
  * registers an OfflineShelfDeleteInterface through setListener. The view is inflated in
  * onCreateView, and in onViewCreated the three buttons get DeleteDialogClickListener instances,
  * which route to the static dispatch methods. Both delete choices tell the listener, if one is
- * set, and then dismiss the sheet; close only dismisses.
+ * set, and then dismiss the sheet; close only dismisses. Only the first choice made on a sheet
+ * counts: taps that arrive while the sheet is already closing are ignored, so the listener is
+ * told at most once and never after close was chosen. If the host has already saved its state,
+ * the sheet is dismissed allowing state loss instead of throwing.
  */
 package zensaLia.digitalLibrary.ui.offline_shelf;
 
@@ -32,6 +35,11 @@
      * May stay null; then the delete buttons just dismiss the sheet.
      */
     private OfflineShelfDeleteInterface listener;
+    /**
+     * Set by the first button tap. The sheet only goes away once the dismiss is processed, so
+     * further taps can still arrive in between; while this is set they are ignored.
+     */
+    private boolean choiceMade;
 
     // Entry points used by DeleteDialogClickListener
     public static void dispatchDeleteAllClick(OfflineShelfDeleteDialog dialog, View view) {
@@ -54,6 +62,30 @@
     }
 
     /**
+     * Records the first choice made on this sheet. Returns false when a choice was already made,
+     * so a later tap neither notifies the listener again nor dismisses a second time.
+     */
+    private static boolean claimChoice(OfflineShelfDeleteDialog dialog) {
+        if (dialog.choiceMade) {
+            return false;
+        }
+        dialog.choiceMade = true;
+        return true;
+    }
+
+    /**
+     * Dismisses the sheet. Once the host has saved its state a normal dismiss would throw, so the
+     * state-loss variant is used then; the sheet goes away either way.
+     */
+    private static void closeSheet(OfflineShelfDeleteDialog dialog) {
+        if (dialog.isStateSaved()) {
+            dialog.dismissAllowingStateLoss();
+        } else {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Builds a plain instance with no arguments. The listener is a plain field, so a sheet the
      * system recreates starts with none.
      */
@@ -62,24 +94,35 @@
     }
 
     private static final void handleCloseClick(OfflineShelfDeleteDialog dialog, View view) {
-        dialog.dismiss();
+        // Closing counts as the choice too, so a delete tap that lands while the sheet is going
+        // away deletes nothing.
+        if (!claimChoice(dialog)) {
+            return;
+        }
+        closeSheet(dialog);
     }
 
     private static final void handleSelectDeleteClick(OfflineShelfDeleteDialog dialog, View view) {
+        if (!claimChoice(dialog)) {
+            return;
+        }
         OfflineShelfDeleteInterface listener = dialog.listener;
         if (listener != null) {
             listener.selectDeleteItemClick();
         }
         // The sheet closes whether or not a listener was notified.
-        dialog.dismiss();
+        closeSheet(dialog);
     }
 
     private static final void handleDeleteAllClick(OfflineShelfDeleteDialog dialog, View view) {
+        if (!claimChoice(dialog)) {
+            return;
+        }
         OfflineShelfDeleteInterface listener = dialog.listener;
         if (listener != null) {
             listener.onDeleteAllClick();
         }
-        dialog.dismiss();
+        closeSheet(dialog);
     }
 
     @Override
@@ -97,6 +140,9 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // A fresh view starts without a choice, so a sheet shown again accepts one tap again.
+        // Nothing can be tapped before the listeners below are set.
+        this.choiceMade = false;
         // Each listener gets the dialog and a distinct code, 0 to 2, telling it which button it
         // serves.
         this.getBinding().btnClose.setOnClickListener(new DeleteDialogClickListener(this, 0));
